RecordStorage only reads or writes one record per call, and every call opens and closes the store. A caller that keeps a table of int arrays, one row per record, has to ask for the count first and then make one call per row. Reading a fresh store this way also adds an empty record as a side effect. I want a way to load every record of a store as rows and to save a whole table in one go, each with a single open. The on-record format and the behaviour of the existing calls must not change.

Today the class has exactly one way to get data out of a store: readInts, which takes a record number and returns one int array. To get a whole table, a caller would call recordCount and then readInts once per record. Each of those calls opens the store with create set and closes it in finally. For a store with three records, that is four open/close cycles to read three arrays. On a phone-era record store, every open has a real cost.

That pattern has a worse problem than cost. readInts, on a store with no records, calls addRecord(null, 0, 0) and returns zeros. A caller that loops after checking the count never hits this. A caller that simply asks for record 1 of a table that does not exist yet does, and reading leaves a record behind. A loader for "all rows" should not grow the store. The write side matches the read side. Saving n rows means n calls to writeInts, and each call reopens the store and reruns the padding loop.

So I want two table-level operations next to the existing ones. readAllInts(recName, arraySize) returns an int[][] with one row per record. writeAllInts(recName, rows) puts rows[r] into record r + 1. Both open the store once and close it in finally, in the same way as the existing methods. They join the family of methods that turn failures into return values: null from the reader and false from the writer.

The decoding rules of readInts have to be shared, not copied. A row must come out exactly as readInts would return that record. getRecord gives null for an empty record, and that row stays all zeros. A record shorter than arraySize × 4 bytes runs into an IOException on readInt, and the row keeps the values read so far plus zeros. I am pulling the loop over dis.readInt into a private decodeInts(byte[] data, int[] values). It fills the caller's array and swallows the IOException. It closes its DataInputStream itself, so readInts no longer needs its own dis variable or the dis block in finally.

I have checked that readInts keeps its results after this reshaping. The values array is still allocated before the try. A negative arraySize therefore still throws before any store is opened. The empty-store branch still adds the empty record and falls through to return values. In the other branch, a full read used to return values from inside the try, and an EOF used to fall out of the inner catch and reach the final return values. Both paths now end at that same final return with the same contents. A RecordStoreException from openRecordStore or getRecord still reaches the catch that returns null. An invalid recNo, which raises InvalidRecordIDException, is such an exception. Nothing visible to callers moves.

For readAllInts I rely on the same assumption that writeInts already states in its padding comment: record IDs in a store written by this class run 1, 2, 3… up to getNumRecords(). The reader asks for the count once and allocates rows = new int[count][]. For each i it allocates a fresh int[arraySize] and calls decodeInts(recStore.getRecord(i + 1), rows[i]). Nothing in this class deletes single records; deleteStore removes the whole store. The assumption therefore holds for stores this class manages. If something outside the class did delete a record, getRecord on the missing ID would throw. That is a RecordStoreException, and the whole call gives null, not a silently shifted table. I prefer that to walking a RecordEnumeration. Enumeration order is not guaranteed to be ID order, and row r must mean record r + 1 so that it lines up with readInts and writeInts.

readAllInts deliberately does not copy the empty-store side effect of readInts. A fresh store gives an array with zero rows and stays empty, so recordCount still reports 0 afterwards. The store is still created if absent, because it is opened with create set, as recordCount does.

For writeAllInts I considered looping writeInts over the rows. That is exactly the repeated open this work removes. Instead, I encode every row into a byte[][] before the store is opened. I use one ByteArrayOutputStream with one DataOutputStream on top and call baos.reset() between rows. A DataOutputStream over a ByteArrayOutputStream holds no buffered bytes, so toByteArray after the inner loop sees every int of the row. After encoding, the writer opens the store and pads with addRecord(null, 0, 0) until getNumRecords() reaches rows.length, which is the same loop writeInts uses. It then calls setRecord(r + 1, ...) for each row. The stored format is unchanged: values.length × 4 big-endian bytes per record. Data saved by writeInts can be read by readAllInts, and the reverse also holds.

Encoding first has a useful consequence. A bad input, such as a null row, fails with a NullPointerException before the store is opened. The catch (Exception e) turns it into false, and no padding records appear. Once the store is open, however, the operation is not atomic. If setRecord fails on row 2, rows 0 and 1 are already replaced. The record store API offers no transaction, and the method's comment says so rather than promising more.

Records beyond rows.length are left alone. writeAllInts replaces records 1 to rows.length and nothing else. Truncating would need deleteRecord, which breaks the contiguous-ID assumption that both readers depend on. A caller who wants an exact table can call deleteStore first, the same way existing game code deletes "MutantAlert" before writing it.

Two examples make the behaviour concrete. Suppose "rules-ints" has been written with writeInts("rules-ints", {-1, 7, 123456789}, 3). It holds two empty padding records and then the 12-byte record 3. readAllInts("rules-ints", 3) gives {{0, 0, 0}, {0, 0, 0}, {-1, 7, 123456789}} with one open. Today the same result takes recordCount plus three readInts calls. On a new store "rules-new", readAllInts gives int[0][] and recordCount stays 0. readInts("rules-new", 1, 1) would instead have left one empty record there. For writing, writeAllInts("t", {{1, 2}, {3}}) on a fresh store adds two records and sets record 1 to 8 bytes and record 2 to 4 bytes. readAllInts("t", 2) then gives {{1, 2}, {3, 0}}, because the short second record is zero-filled as usual.

The remaining edge cases are simple. An empty rows array opens, and so creates, the store and writes nothing, then returns true. A zero-length row encodes to an empty byte array. setRecord stores an empty record, which later reads as zeros. readAllInts with arraySize 0 gives count empty rows. The class comment at the top currently lists only readInts, writeInts and recordCount and the failure value of each. It needs to name the two new methods and say that they return null and false.

Tests should pin down several things. A table round-trips through writeAllInts and readAllInts. readAllInts agrees row for row with readInts on a store written by writeInts, including the padding rows. readAllInts on a new store returns zero rows and leaves recordCount at 0. A short record is zero-filled in its row. Records past rows.length survive a shorter writeAllInts. A null row returns false and leaves an absent store with no records. The existing assertions on "rules-ints" and "MAOPTION" should pass unchanged, which confirms that the readInts refactor is transparent.

@@ -1,9 +1,10 @@
 /*
  * Keeps int arrays in MIDP record stores, one array per record, as consecutive 4-byte big-endian
  * values written by DataOutputStream and read back by DataInputStream. readInts, writeInts and
- * recordCount each open the named store, creating it if absent, and close it in finally. Failures
- * become return values: null or zero-filled arrays from readInts, false from writeInts and 0 from
- * recordCount.
+ * recordCount each open the named store, creating it if absent, and close it in finally;
+ * readAllInts and writeAllInts do the same for a whole table of records with a single open.
+ * Failures become return values: null or zero-filled arrays from readInts and readAllInts, false
+ * from writeInts and writeAllInts and 0 from recordCount.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,37 +27,17 @@
 
         RecordStore recStore = null;
 
-        DataInputStream dis = null;
-
         int[] values = new int[arraySize];
 
         try {
             if ((recStore = RecordStore.openRecordStore(recName, true)).getNumRecords() == 0) {
                 recStore.addRecord(null, 0, 0);
             } else {
-                byte[] data;
-                if ((data = recStore.getRecord(recNo)) != null) {
-                    try {
-                        dis = new DataInputStream(new ByteArrayInputStream(data));
-                        for (int i = 0; i < arraySize; i++) {
-                            values[i] = dis.readInt();
-                        }
-                        dis.close();
-                        return values;
-                    } catch (IOException ignored) {
-                    }
-                }
+                decodeInts(recStore.getRecord(recNo), values);
             }
         } catch (RecordStoreException e) {
             return null;
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Exception ignored) {
-                }
-            }
-
             if (recStore != null) {
                 try {
                     recStore.closeRecordStore();
@@ -66,6 +47,36 @@
         }
 
         return values;
+    }
+
+    /**
+     * Reads records 1 to getNumRecords() in ID order, one row of arraySize ints per record, each
+     * decoded as readInts decodes one record. Unlike readInts, an empty store stays empty and gives
+     * no rows. A RecordStoreException, such as a missing record ID, gives null.
+     */
+    public static final int[][] readAllInts(String recName, int arraySize) {
+
+        RecordStore recStore = null;
+
+        try {
+            recStore = RecordStore.openRecordStore(recName, true);
+            int count = recStore.getNumRecords();
+            int[][] rows = new int[count][];
+            for (int i = 0; i < count; i++) {
+                rows[i] = new int[arraySize];
+                decodeInts(recStore.getRecord(i + 1), rows[i]);
+            }
+            return rows;
+        } catch (RecordStoreException e) {
+            return null;
+        } finally {
+            if (recStore != null) {
+                try {
+                    recStore.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static final boolean writeInts(String recName, int[] values, int recNo) {
@@ -117,6 +128,50 @@
     }
 
     /**
+     * Writes rows[r] to record r + 1 with a single open, padding with empty records as writeInts
+     * does. Records past rows.length are left as they are. All rows are encoded before the store is
+     * opened, but a failure while setting records may leave earlier rows already replaced.
+     */
+    public static final boolean writeAllInts(String recName, int[][] rows) {
+        RecordStore recStore = null;
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            byte[][] data = new byte[rows.length][];
+            for (int r = 0; r < rows.length; r++) {
+                baos.reset();
+                for (int i = 0; i < rows[r].length; i++) {
+                    dos.writeInt(rows[r][i]);
+                }
+                data[r] = baos.toByteArray();
+            }
+
+            recStore = RecordStore.openRecordStore(recName, true);
+
+            // Same padding as writeInts, so record r + 1 exists before it is set.
+            while (recStore.getNumRecords() < rows.length) {
+                recStore.addRecord(null, 0, 0);
+            }
+
+            for (int r = 0; r < rows.length; r++) {
+                recStore.setRecord(r + 1, data[r], 0, data[r].length);
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (recStore != null) {
+                try {
+                    recStore.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Because the store is opened with create set, asking about an absent store creates it empty
      * and returns 0.
      */
@@ -149,4 +204,26 @@
             System.out.println("Delete Record Error!!!");
         }
     }
+
+    /**
+     * Fills values from data, four bytes per int. A null record leaves values untouched and a short
+     * one stops at the EOF, so a fresh array keeps zeros past what was read.
+     */
+    private static void decodeInts(byte[] data, int[] values) {
+        if (data == null) {
+            return;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = dis.readInt();
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
